When a submission is accepted, the request callback shows the server's message as a toast and leaves the submit button disabled, but nothing else can find out that it succeeded. The code that starts the request has no way to react, for example by closing its dialog or refreshing what it shows. An optional way to be told about an accepted submission is needed, including the server's message and running on the main thread. Rejections, bad replies and failed requests must not trigger it. Existing callers must keep working unchanged.

The callback has a single success path. In `onResponse`, when the status is 2xx and the parsed body has `success` true, it evicts the pooled connections and reads `message` with `optString`. It shows that message as a long toast, disables the button and returns. Every other path ends by re-enabling the button. The toast, the button and the evicted idle connections of the shared client are the only effects that leave the class. The object that built the callback gets no signal, even though it is usually the one that owns the surrounding UI and would want to move on after a successful submit.

I want to add an optional listener that is told about an accepted submission and receives the message. The callback type is the obvious place for it. `SubmitCallback` is the only piece that knows the difference between "the server said yes" and the other outcomes. Asking the caller to work this out from the button's enabled state would be fragile and would not give it the message.

For the listener type I am using a small nested interface, `OnSubmittedListener`, with one method, `onSubmitted(String message)`, and not a bare `Runnable`. Passing the message lets the caller reuse or log what the server said without parsing anything again. A named nested interface also reads better at the construction site than an anonymous `Runnable`, and it fits how Android code usually names such hooks.

The existing constructor keeps its signature, because a caller elsewhere, the exchange-confirm listener, builds the callback with exactly `(context, button, httpClient)`. That three-argument constructor now delegates to a new four-argument one and passes null for the listener. All four fields stay `public final`, in line with the current fields, and the new field `submittedListener` sits next to them. A null listener has to behave exactly as the class does today, so the notification is skipped completely in that case.

Threading matters here. OkHttp calls `onResponse` on a background thread. That is the reason every UI change in this class already goes through the `BookListAdapter` main-thread helpers. A listener that probably wants to dismiss a dialog or touch views must also run on the main thread. There is no equivalent helper I can call for an arbitrary action, so I post to `new Handler(Looper.getMainLooper())` from a small private method, `notifySubmittedOnMain`. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already depends on. I use an anonymous `Runnable` rather than a lambda to stay within what the rest of the file does. The message parameter is `final` so the inner class can capture it, and the listener is copied into a final local before the null check.

The call goes right after `setButtonEnabledOnMain(context, button, false)` in the success branch and before the `return`. That keeps the listener out of the JSON-error catch and the shared re-enable tail. The helpers probably post to the main looper as well, so the toast and the disable are most likely queued before the listener runs, but I have not checked how they dispatch. The listener is reached only after `getBoolean("success")` has returned true and `optString` has produced the message. Nothing that can throw a `JSONException` comes after it, so the listener cannot be called for a reply that later turns out to be malformed.

One edge case needs to be documented rather than handled. When the server reports success without a `message` field, `optString` returns an empty string. The toast then shows empty text, and the listener receives `""`, not null. I leave that as it is, because changing what the toast shows is outside this feature, and an empty string is a safe value to pass. The rejection branch, the non-2xx branch with its 404 and other-code toasts, the null-body branch and `onFailure` all stay untouched and never reach the listener.

Here are two concrete inputs. For a 200 response with body `{"success":true,"message":"ok"}`, the current lines evict the pool, show "ok" as a long toast, leave the button disabled and stop there. With the new lines and a listener supplied, the same three things happen and then `onSubmitted("ok")` runs on the main thread. Without a listener the behaviour is identical to today. For a 200 response with body `{"success":false,"message":"no"}`, both versions show "no" as a short toast and re-enable the button. The listener is not called. A 500 response still shows "错误代码：500", and the listener is again not called.

The comments need updating too. The header comment lists exactly what the success outcome does, and the class Javadoc says every UI change goes through the adapter helpers. Both would be incomplete once a listener can run, so I extend them to mention the listener and the fact that only an accepted submission reaches it. The inline comment "This is the only path that leaves the button disabled" stays true, and I add that it is also the only path that notifies the listener.

A test should check that the listener receives the message exactly once for a success body. It should also check that it receives `""` when the success body has no message, and that it is never called for a rejection, a rejection without a message, unparsable JSON, a non-2xx status or an `onFailure`. A further test should confirm that the three-argument constructor leaves `submittedListener` null and produces the same toasts and button states as before. A Robolectric-style test that idles the main looper is probably the simplest way to observe the posted callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks one submit request through to the button state. When the server returns success true, it
- * shows the message as a long toast, closes idle pooled connections and leaves the button
- * disabled. Every other outcome shows a short toast and ends with the button enabled.
+ * shows the message as a long toast, closes idle pooled connections, leaves the button disabled
+ * and, when a listener was given, hands it the message on the main thread. Every other outcome
+ * shows a short toast, ends with the button enabled and never reaches the listener.
  */
 package app.objectbox.model;
 
@@ -11,6 +12,8 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -21,17 +24,38 @@
 
 /**
  * Request callback that reports the server's answer as toasts and keeps the submit button in step
- * with it. Every UI change goes through BookListAdapter's main-thread helpers.
+ * with it. Every UI change goes through BookListAdapter's main-thread helpers, and the optional
+ * OnSubmittedListener is called on the main thread only after an accepted submission.
  */
 public final class SubmitCallback implements Callback {
+	/**
+	 * Receives the server's message after it reports success true. Called on the main thread, at
+	 * most once per response, and never for rejections, bad replies or failed requests. The
+	 * message is empty, not null, when the server sent none.
+	 */
+	public interface OnSubmittedListener {
+		void onSubmitted(String message);
+	}
+	
 	public final Context context;
 	public final Button button;
 	public final OkHttpClient httpClient;
+	public final OnSubmittedListener submittedListener;
 	
 	public SubmitCallback(Context context, Button button, OkHttpClient httpClient) {
+		this(context, button, httpClient, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also reports an accepted submission to the given
+	 * listener. A null listener behaves exactly like the three-argument constructor.
+	 */
+	public SubmitCallback(Context context, Button button, OkHttpClient httpClient,
+			OnSubmittedListener submittedListener) {
 		this.context = context;
 		this.button = button;
 		this.httpClient = httpClient;
+		this.submittedListener = submittedListener;
 	}
 	
 	@Override
@@ -85,8 +109,10 @@
 					// optString returns a default instead of throwing.
 					message = object.optString("message");
 					BookListAdapter.showToastOnMain(context, message, Toast.LENGTH_LONG);
-					// This is the only path that leaves the button disabled.
+					// This is the only path that leaves the button disabled, and the only one that
+					// reaches the listener.
 					BookListAdapter.setButtonEnabledOnMain(context, button, false);
+					notifySubmittedOnMain(message);
 				}
 				// Returning here skips the re-enable at the end of the method, which would
 				// otherwise undo the disable just above.
@@ -106,4 +132,21 @@
 		// Shared tail for the non-2xx and bad-JSON paths, so the user can submit again.
 		BookListAdapter.setButtonEnabledOnMain(context, button, true);
 	}
+	
+	/**
+	 * Hands the success message to the listener on the main thread, so it can touch views the same
+	 * way the toast and button helpers do. Does nothing when no listener was given.
+	 */
+	private void notifySubmittedOnMain(final String message) {
+		final OnSubmittedListener listener = submittedListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSubmitted(message);
+			}
+		});
+	}
 }
